App startup in the main process is one long chain: config, stats, ads, the error callback, database, downloads, Glide defaults, module registrations, the update check, tracking, shop data, services and templates. If any of these throws, the rest never run and the exception escapes onCreate, so a single faulty subsystem crashes every launch and nobody learns which step broke. Release builds should report the failing step and still start everything else. Debuggable builds should keep failing loudly. The existing error event must keep its current name and parameters.

Once onCreate has passed the ProcessGuard check and the main-process check, it calls each subsystem's initializer in a fixed order with nothing between them. An exception from ConfigInitializer.init(), from AdManager.init, from DatabaseManager.getInstance(), from the Glide setup or from ShopDataManager.refresh() goes straight out of Application.onCreate. In a release build that kills the process before any activity starts. It also skips every step after the failing one. A transient problem in the shop refresh would take templates and ServiceStarter down with it. Many classes read AppApplication.getAppContext() and expect the database and the rest to exist, so losing the whole tail of startup to one unrelated failure is the worst possible outcome.

Take a concrete case. Suppose ShopDataManager.getInstance().refresh() throws an IllegalStateException with the message "x". Today ServiceStarter.start() and CollageTemplates.loadCollageData() never run, the exception propagates and the app crashes on launch. No event is sent, because the error SDK callback only sees what the SDK intercepts. After the change, a release build sends one "startup_error" event with name set to the IllegalStateException class, message "x", the stack string built from up to ten frames each followed by '*', and step "shop". It then starts the services and loads the templates as before.

I want each main-process step isolated on its own, not the whole block wrapped in one try. A single outer try would only trade the crash for a silent half-started app, which is the same loss of the remaining steps. So I add a private runStep(String, Runnable) helper and pass each step as an anonymous Runnable. The file already writes callbacks as anonymous classes, and the code stays at the Java level it uses today. The step names are short fixed labels: config, stats, ads, error_callback, database, download, glide, modules, update_check, tracker, shop, services and templates. The order of the calls stays exactly as it is.

Debuggable builds should not hide failures. A developer who breaks the database setup should still see the crash at launch. So I read isDebuggable() once, at the point where the log level is chosen, and store it in an instance field that runStep consults. In a debuggable build runStep rethrows a RuntimeException or Error unchanged, which behaves exactly like today. In any other build it prints the stack trace, the same habit checkUpdateFlag already has, and reports the failure. The same field then feeds DLDownLoadManager.setDebug, which used to call isDebuggable() a second time. The value is the same, so the downloader's debug setting does not change.

For the report I reuse the parameter format of the existing error event: class, message and a stack string capped at the first ten frames. I pull that construction out of the interceptor into a static buildErrorParams(Throwable) so both paths build the same map. The interceptor then calls trackEvent with KEY_ERROR and that map, so the "error" event keeps its name and its three keys with identical values. Startup failures go under a new event name, "startup_error", with an extra "step" key. I keep them off the existing "error" event on purpose: whatever consumes that event today should not suddenly receive a fourth parameter or a different class of failure.

Reporting can itself fail. AppsFlyerLib is probably brought up during AdManager.init, so a failure in the config or stats step, or in the ads step itself, may hit a tracker that is not ready. reportStartupError therefore swallows any throwable while building or sending, the same way the interceptor already does, so a reporting problem never turns into a crash.

The error callback needs care. Today the anonymous ExceptionInterceptor is built inline as the argument to AdManager.getErrorSdk().setCallback(...). If AdManager.init failed, getErrorSdk() may well throw, and that should be contained in its own step too. Wrapping the whole forty-line interceptor in a Runnable would re-indent all of it. Instead I assign the interceptor to a final local, errorInterceptor, and install it in an "error_callback" step. The body of the interceptor keeps its indentation and behaviour. The SecurityException and "Results have already been set" short-circuits still return true, and everything else is still reported and returns false.

Inside the anonymous Runnables, `this` no longer means the application. AdManager.init, DLDownLoadManager.getInstance().init, Glide.with and ModuleRegistry.register(this) therefore have to use AppApplication.this. Missing one would not compile in most places. ModuleRegistry.register accepts several types, though, so I must check that each call still receives the application object and not a Runnable.

The module registrations stay together in one "modules" step. Registering the application, the ActivityWatcher and the ActivityStack belong together, and a failure in one of them is worth a single report. The Glide default-options block moves into the "glide" step with two more levels of indentation and otherwise stays the same, including its Chinese comments. The comments above the download, Glide, update-check, tracker, shop and template steps stay where they are.

I also considered catching only RuntimeException in runStep. Startup failures on Android are often Errors, though, such as a missing class from a secondary dex or a native library that fails to load. Those are exactly what should not take down the whole launch, so release builds catch Throwable. One edge follows from this. Runnable.run declares no checked exceptions, so only a sneakily thrown checked exception could reach the catch. In a debuggable build that one would be reported rather than rethrown, because runStep only rethrows RuntimeException and Error. Since nothing in these steps throws checked exceptions this way as far as the code shows, I accept that. An OutOfMemoryError in release would also be reported and startup would go on. The process is likely to struggle afterwards anyway, but the event at least names the step.

Everything before the main-process check stays untouched, apart from storing the isDebuggable() result in the field. ProcessGuard.isDisabled, ProcessGuard.install and the log level choice still run before anything else, and secondary processes still stop at the same place. attachBaseContext with MultiDex.install and AdManager.attach stays as it is, because failures there happen before onCreate and are outside this change. checkUpdateFlag keeps its own try around the package lookup. Running it inside a step only adds protection for the preference read and the getPackageManager() call before that try, and for Errors, which the try does not catch.

Callers of getAppContext() see no difference. The static context is still assigned first thing in onCreate. A later step failing in release means some subsystem may be missing, and code such as DatabaseManager or the store managers may then fail where they are used rather than at launch. The startup_error event with its step name is what makes that traceable. Classes like AppStatsInitializer that read the context in static initialisers are unaffected, because the context is set before any step runs.

A test should pin down three things. First, in a non-debuggable configuration, a step that throws does not stop the later steps, and a startup_error event carries the expected step name. Second, in a debuggable configuration the same throwable comes out of onCreate unchanged. Third, the error interceptor still produces the name, message and stack parameters with the "f0*f1*f2*" form for a three-frame trace. The existing Robolectric setup that uses AppApplication, and the FreshProcessApplication subclass that calls super.onCreate, are the natural places. Whether the Robolectric application counts as debuggable still has to be checked before relying on either branch.

Finally, I update the class header comment so it states that main-process steps run in isolation and how debuggable and release builds differ. I document the new event keys next to the existing ones and move the comment about the parameter format onto buildErrorParams, so no comment describes code that no longer sits under it.

@@ -3,7 +3,9 @@
  * installs MultiDex and attaches AdManager. onCreate then stores a static context and sets the log
  * level, and only in the main process goes on to initialise config, stats, ads, an error callback,
  * the database, downloads, Glide defaults, module registrations, tracking, shop data and
- * templates. Other classes reach the context through getAppContext.
+ * templates. Each of those main-process steps runs on its own: in a debuggable build a failing
+ * step still throws, in other builds the failure is reported as a startup error event naming the
+ * step and the remaining steps go on. Other classes reach the context through getAppContext.
  */
 package com.module;
 
@@ -54,6 +56,17 @@
      */
     private static String KEY_ERROR = "error", KEY_NAME = "name", KEY_STACK = "stack", KEY_MESSAGE = "message";
 
+    /**
+     * Event sent when a main-process startup step fails in a non-debuggable build. It carries the
+     * same parameters as the error event plus KEY_STEP, the name of the failed step.
+     */
+    private static String KEY_STARTUP_ERROR = "startup_error", KEY_STEP = "step";
+
+    /**
+     * Read once in onCreate; decides whether a failing startup step is rethrown or reported.
+     */
+    private boolean debuggable;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,7 +89,8 @@
         ProcessGuard.install(this);
 
         // Debuggable builds, or builds with LogUtils logging on, get level 5; all others get 0.
-        if (isDebuggable()) {
+        debuggable = isDebuggable();
+        if (debuggable) {
             AppConfig.setLogLevel(5);
         } else {
             AppConfig.setLogLevel(0);
@@ -87,16 +101,33 @@
             return;
         }
 
-        ConfigInitializer.init();
-
-        AppStatsInitializer.initLocalDataAsync();
-
-        AdManager.init(this, getAppContext());
+        // Each step below is isolated by runStep, so in release builds one failing subsystem does
+        // not keep the others from starting.
+        runStep("config", new Runnable() {
+            @Override
+            public void run() {
+                ConfigInitializer.init();
+            }
+        });
+
+        runStep("stats", new Runnable() {
+            @Override
+            public void run() {
+                AppStatsInitializer.initLocalDataAsync();
+            }
+        });
+
+        runStep("ads", new Runnable() {
+            @Override
+            public void run() {
+                AdManager.init(AppApplication.this, getAppContext());
+            }
+        });
 
         // A SecurityException or a message containing "Results have already been set" makes the
         // callback return true without reporting; every other throwable is reported as an event
         // and the callback returns false.
-        AdManager.getErrorSdk().setCallback(new ExceptionInterceptor() {
+        final ExceptionInterceptor errorInterceptor = new ExceptionInterceptor() {
             @Override
             public boolean intercept(Throwable throwable) {
                 try {
@@ -112,63 +143,99 @@
                 }
                 try {
                     if (throwable != null) {
-                        // Parameters are the class, the message and up to the first 10 stack
-                        // frames, each followed by '*': a 3-frame trace gives "f0*f1*f2*".
-                        // Failures while building or sending are swallowed, so the callback never
-                        // throws.
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put(KEY_NAME, throwable.getClass());
-                        params.put(KEY_MESSAGE, throwable.getMessage());
-                        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
-                        if (stackTraceElement != null) {
-                            StringBuilder StringBuilder = new StringBuilder();
-                            int min = Math.min(10, stackTraceElement.length);
-                            for (int i = 0; i < min; i++) {
-                                StringBuilder.append(stackTraceElement[i]);
-                                StringBuilder.append("*");
-                            }
-                            params.put(KEY_STACK, StringBuilder.toString());
-                        }
-                        AppsFlyerLib.getInstance().trackEvent(getAppContext(), KEY_ERROR, params);
+                        // Parameters come from buildErrorParams. Failures while building or
+                        // sending are swallowed, so the callback never throws.
+                        AppsFlyerLib.getInstance().trackEvent(getAppContext(), KEY_ERROR, buildErrorParams(throwable));
                     }
                 } catch (Throwable ignore) {
                 }
                 return false;
             }
-        });
-
-        DatabaseManager.getInstance();
+        };
+        runStep("error_callback", new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getErrorSdk().setCallback(errorInterceptor);
+            }
+        });
+
+        runStep("database", new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance();
+            }
+        });
 
         //初始化下载监听
-        DLDownLoadManager.setDebug(isDebuggable());
-        DLDownLoadManager.getInstance().init(this);
+        runStep("download", new Runnable() {
+            @Override
+            public void run() {
+                DLDownLoadManager.setDebug(debuggable);
+                DLDownLoadManager.getInstance().init(AppApplication.this);
+            }
+        });
 
         //配置Glide默认的磁盘缓存策略
-        com.bumptech.glide.Glide.with(this)
-                .setDefaultOptions(new RequestManager.DefaultOptions() {
-                    @Override
-                    public <T> void apply(com.bumptech.glide.GenericRequestBuilder<T, ?, ?, ?> requestBuilder) {
-                        // 磁盘缓存原图和转换后的图片
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    }
-                });
-
-        ModuleRegistry.getInstance().register(this);
-        ModuleRegistry.getInstance().register(new ActivityWatcher());
-        ModuleRegistry.getInstance().register(new ActivityStack());
+        runStep("glide", new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.with(AppApplication.this)
+                        .setDefaultOptions(new RequestManager.DefaultOptions() {
+                            @Override
+                            public <T> void apply(com.bumptech.glide.GenericRequestBuilder<T, ?, ?, ?> requestBuilder) {
+                                // 磁盘缓存原图和转换后的图片
+                                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                            }
+                        });
+            }
+        });
+
+        runStep("modules", new Runnable() {
+            @Override
+            public void run() {
+                ModuleRegistry.getInstance().register(AppApplication.this);
+                ModuleRegistry.getInstance().register(new ActivityWatcher());
+                ModuleRegistry.getInstance().register(new ActivityStack());
+            }
+        });
 
         //统计这次安装是否更新了app版本而模拟模板更新
-        checkUpdateFlag();
+        runStep("update_check", new Runnable() {
+            @Override
+            public void run() {
+                checkUpdateFlag();
+            }
+        });
         //tracker初始化
-        EventTracker.getInstance().init();
+        runStep("tracker", new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().init();
+            }
+        });
 
         //刷新商店数据
-        ShopDataManager.getInstance().refresh();
-
-        ServiceStarter.start();
+        runStep("shop", new Runnable() {
+            @Override
+            public void run() {
+                ShopDataManager.getInstance().refresh();
+            }
+        });
+
+        runStep("services", new Runnable() {
+            @Override
+            public void run() {
+                ServiceStarter.start();
+            }
+        });
 
         //模版数据初始化
-        CollageTemplates.loadCollageData();
+        runStep("templates", new Runnable() {
+            @Override
+            public void run() {
+                CollageTemplates.loadCollageData();
+            }
+        });
     }
 
     /**
@@ -215,4 +282,60 @@
         }
         return false;
     }
+
+    /**
+     * Runs one main-process startup step. In a debuggable build a RuntimeException or Error from
+     * the step is rethrown unchanged; otherwise the throwable is printed, reported as a startup
+     * error event with the step name, and startup carries on with the next step.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            if (debuggable) {
+                if (throwable instanceof RuntimeException) {
+                    throw (RuntimeException) throwable;
+                }
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+            }
+            throwable.printStackTrace();
+            reportStartupError(step, throwable);
+        }
+    }
+
+    /**
+     * Sends the startup error event. Tracking may not be ready yet, for instance when the ads
+     * step itself failed, so any failure while building or sending is swallowed.
+     */
+    private static void reportStartupError(String step, Throwable throwable) {
+        try {
+            Map<String, Object> params = buildErrorParams(throwable);
+            params.put(KEY_STEP, step);
+            AppsFlyerLib.getInstance().trackEvent(getAppContext(), KEY_STARTUP_ERROR, params);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Parameters are the class, the message and up to the first 10 stack frames, each followed
+     * by '*': a 3-frame trace gives "f0*f1*f2*".
+     */
+    private static Map<String, Object> buildErrorParams(Throwable throwable) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_NAME, throwable.getClass());
+        params.put(KEY_MESSAGE, throwable.getMessage());
+        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
+        if (stackTraceElement != null) {
+            StringBuilder builder = new StringBuilder();
+            int min = Math.min(10, stackTraceElement.length);
+            for (int i = 0; i < min; i++) {
+                builder.append(stackTraceElement[i]);
+                builder.append("*");
+            }
+            params.put(KEY_STACK, builder.toString());
+        }
+        return params;
+    }
 }
